Tapping the notification entry on the settings screen opens the app's own notification page only on Android 8.0 and later. On Android 5.0 to 7.1 the tap goes to the general app settings instead, although those releases have a per-app notification page too, so users there have to look for the switch themselves. Please take them straight to that page as well. If a device on any of these releases offers no such page, the tap should end up at the general app settings rather than fail. Releases before 5.0 keep today's behaviour, and the tap is still logged each time.

The notification branch has one version check. At API 26 and above it starts `android.settings.APP_NOTIFICATION_SETTINGS` with the package name under `android.provider.extra.APP_PACKAGE`; everything else goes to `openAppSettings`. The check matches when that action and that extra became public API, not when the page itself appeared. The settings app has answered the same action since API 21, but there it reads two older extras: the package name under `app_package` and the app's uid under `app_uid`. So users on API 21 to 25 get the less direct route only because the branch does not speak the older form.

There is a second gap in the same lines. The API 26 path calls `startActivity` with nothing around it, so on a device whose settings app does not answer the action, an `ActivityNotFoundException` leaves the click handler and the analytics call below is never reached. That matters more once I send the action to older releases, where it was not yet a documented constant and vendor builds may well lack the page. The fallback already exists in `openAppSettings`, so a missing page should lead there on every release where I try the direct route.

I want the branch to read as a single decision: try the notification page, and if it did not open, use the general settings. A private helper returning a boolean expresses that and keeps the version details out of the switch. A second `else if` in place would also work, but it would repeat the action and the flag, and it would need either two try blocks or one wrapped around the whole ladder. The helper can be static, since all it needs is the activity that the branch has already cast from `target`.

For detecting a missing page I prefer catching `ActivityNotFoundException` to asking `resolveActivity` first. From Android 11 package visibility rules can make such a query come back empty even when the launch would succeed, which could send users to the general settings for no reason. The exception is thrown synchronously by `startActivity`, so returning false from the catch is enough for the caller to fall back. I catch only that type; any other failure still surfaces as it does now.

The extras stay separate by version. At API 26 and above the intent carries exactly what it carries today: the same action, `FLAG_ACTIVITY_NEW_TASK` and the one package extra. Below that it carries only the two older keys. Sending all three everywhere would be shorter, but it would change an intent that already works for no benefit. The uid comes from `getApplicationInfo().uid` and has to go in as an int, because the older page reads it as one. The two old keys have no public constants in the SDK, so I give them names with a short comment on where they apply.

Take API 24 with uid 10123. Today 24 is below 26, so the tap runs `openAppSettings`. Afterwards it passes the API 21 check, and the activity is started with `app_package` set to the package name and `app_uid` set to 10123; `openAppSettings` runs only if nothing answers. On API 28 the intent is the same as before, and a missing page now leads to the general settings instead of an exception. On API 19 the helper returns false before building anything, so `openAppSettings` runs as it does today.

The analytics event stays after the decision, so it is logged once per tap whichever page opens, including the case where the direct launch fails. The comment above it speaks of the API 26+ path, which will no longer describe the choice, so it needs new wording. `SettingActivity` creates this listener with code 6, and neither the constructor nor the code changes, so that caller needs no work.

Tests should pin the boundaries: API 20 goes to `openAppSettings`, 21 and 25 send the two older extras with an integer uid, and 26 sends only the newer one. One more case should make `startActivity` throw `ActivityNotFoundException` and check that `openAppSettings` is called once and the event is still logged. The look of the page on real 5.x to 7.x devices still has to be checked by hand, since vendor settings apps probably differ.

@@ -9,6 +9,7 @@
  */
 package app.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    // Extras read by the notification settings page on Android 5.0 to 7.1 (API 21 to 25). The SDK
+    // has no public constants for them.
+    private static final String LEGACY_EXTRA_APP_PACKAGE = "app_package";
+    private static final String LEGACY_EXTRA_APP_UID = "app_uid";
+
     /**
      * Values other than 0 to 8, including negatives, all reach the default branch.
      */
@@ -136,16 +142,12 @@
             case 6: {
                 SettingActivity activity = (SettingActivity) target;
 
-                // From Android 8.0 (API 26) the app's own notification settings page is opened
-                // directly, keyed by package name; older releases fall back to openAppSettings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    activity.startActivity(new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName()));
-                } else {
+                // The app's own notification settings page is preferred; openAppSettings is the
+                // fallback where that page does not exist.
+                if (!openNotificationSettings(activity)) {
                     activity.openAppSettings();
                 }
-                // Logged on both the API 26+ path and the fallback path.
+                // Logged whichever of the two pages was opened.
                 FirebaseAnalyticsHelper.logEvent(FirebaseAnalyticsHelper.FaCategory.SETTING,
                         FirebaseAnalyticsHelper.FaAction.SETTING_NOTIFY, null, null);
 
@@ -179,4 +181,31 @@
             }
         }
     }
+
+    /**
+     * Opens the app's own notification settings page. Returns false when the release is older than
+     * Android 5.0 (API 21) or the device has no such page, so that the caller can fall back.
+     */
+    private static boolean openNotificationSettings(SettingActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+        } else {
+            // Before Android 8.0 the page needs the uid, as an int, next to the package name.
+            intent.putExtra(LEGACY_EXTRA_APP_PACKAGE, activity.getPackageName());
+            intent.putExtra(LEGACY_EXTRA_APP_UID, activity.getApplicationInfo().uid);
+        }
+
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
